The single-line input dialog accepts whatever is typed. Confirm always hands the raw text to the listener and closes the dialog, even when the text is empty or malformed, such as a MAC address with the wrong shape. Each caller then has to re-open the dialog or fail quietly.

The dialog should be able to check the input before confirming. It should optionally reject empty text, optionally strip surrounding whitespace, and accept a caller-supplied check. Rejected input should be reported inside the dialog, which stays open. Callers that configure none of this must behave exactly as they do today.

Today the confirm button's listener reads `dlg_input.getText().toString()`, passes the result straight to `onConfirm`, and then calls `dismiss()`. The dialog itself never looks at the value. For the MAC-address prompts, two callers set the hint to "12-34-56-AB-CD-EF or 12:34:56:AB:CD:EF". A user who types "hello", or nothing at all, still gets the dialog closed and that value delivered. The caller then either repeats the prompt from scratch or acts on garbage. The natural place to stop bad input is the dialog, because only the dialog still has the user's attention and the typed text in front of them.

I want this to be opt-in, so the secured passcode prompts and the tests that set text and confirm keep their current behaviour. The defaults must reproduce exactly what happens now. `allowEmpty` is true, `trimInput` is false, and there is no validator. With those values the confirm path reads the text, finds no error and calls `onConfirm` with the untouched string and then `dismiss()`, the same as before. A test that puts "1234" into `dlg_input` and confirms still sees "1234" arrive.

For the caller-supplied check, a small nested interface, `InputValidator`, fits this file best. Its single `validate(String)` method returns null to accept, or an error text to reject. Returning the message rather than a boolean keeps the wording with the caller, who knows what format is expected. The dialog stays generic. Nesting it inside `SingleInputDialog` avoids a new file and ties it clearly to this dialog. I also treat an empty returned string as acceptance, because showing a blank error would leave the user staring at an unchanged dialog that refuses to close.

I considered overriding `onConfirm` handling in the base class, or letting `onConfirm` signal failure. But `onConfirm` belongs to `MessageDialog` and is shared by every dialog type. Changing its contract would ripple well beyond this class. I also considered checking on each keystroke to enable or disable the OK button. That would need a text-change hook on `PasswordBox`, and so far this file only relies on `setHint`, `setSecured`, `setText` and `getText`. Checking on confirm uses only what is already called here, plus plain `View` and `TextView` methods.

Where to show the error is the next question. The layout already has `dlg_message`, a text view under the title that is hidden when `message` is empty. I reuse it. On rejection I set the error text, make the view visible and colour it with `Color.RED` so it reads as a complaint and not as the prompt's normal wording. I also call `requestFocus()` on the input so the user can correct it straight away. The dialog does not dismiss. The listener simply returns before `onConfirm`. Since `dlg_message` is built once per content view, I record its original colours with `getTextColors()` right after the message is applied. This is meant for a future reset, and it makes the intent explicit. In the current flow, though, the dialog only leaves the error state by closing, so I keep the helpers minimal and do not add a reset path that nothing would call.

Empty input gets its own switch, because it is the most common rejection and needs no custom code. When `allowEmpty` is false and the (possibly trimmed) text is empty, the check returns `emptyError`, or "Please enter a value." when the caller left that unset. The empty check runs before the validator, so a validator never has to deal with the empty case unless empties are allowed.

Trimming is separate and also defaults to off. A password or passcode must not silently lose spaces, which is why the secured callers should not get trimming by accident. For a MAC address, surrounding spaces from a paste are noise. With `trimInput` set, the trimmed string is what both the check and `onConfirm` see. Otherwise the user would pass validation on one string and the caller would receive another.

Here are a few examples. Take a dialog with `trimInput` true and a validator that accepts only six hex pairs. Today, typing " 12:34:56:AB:CD:EF " calls `onConfirm(" 12:34:56:AB:CD:EF ")` and closes. Under the new lines it calls `onConfirm("12:34:56:AB:CD:EF")` and closes. If the user instead types "hello", today's code passes "hello" on and dismisses. The new code leaves the dialog open, with the validator's message in red where the message line sits and the focus back in the input. With `allowEmpty` false and an empty field, the message line reads "Please enter a value." and `onConfirm` is not called.

The header comment at the top of the class currently says that both buttons always dismiss after confirm passes the string on. That stops being true for rejected input, so I rewrite it. The new comment says that confirm checks the input, reports rejections in the message line and keeps the dialog open, and that only accepted input is passed on and dismissed. Cancel is untouched. It still calls `onCancel()` and `dismiss()`, so a user can always back out of a dialog they cannot satisfy.

Other pieces need small changes. There are two imports: `android.graphics.Color` for the error colour and `android.content.res.ColorStateList` for the stored colours. The new public fields keep the style of the existing ones (`hint`, `origin_text`, `secured`): plain public fields set before showing, each with a short doc comment. All existing fields and `dlg_input` keep their names, because callers and tests reach into them directly.

Some edge cases remain. A validator that throws is the caller's problem, just as a throwing `onConfirm` is today, so I do not wrap it. If `origin_text` is itself invalid, nothing happens until the user presses OK, which is fine. If `message` was empty, `dlg_message` starts out GONE, and showing an error sets it VISIBLE. That is intended, since otherwise the error would be invisible. Pressing OK again after a rejection re-runs the check on the current text and either replaces the error text or accepts and dismisses.

For tests, I would pin down three cases. First, with defaults, arbitrary text including empty still reaches `onConfirm` unchanged and the dialog dismisses. Second, with `allowEmpty` false, an empty confirm leaves the dialog showing and the message text equal to the default or the custom `emptyError`. Third, with a validator and `trimInput`, padded valid input arrives trimmed while invalid input keeps the dialog open and does not call `onConfirm`.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for one line of text and returns it as the confirm result. initContentView picks a
  * layout by the simpleUIMode setting, then applies the title, message, hint, initial text and
- * secured flag to a PasswordBox and wires the buttons. Confirm passes the typed string to
- * onConfirm, and both buttons dismiss the dialog whatever allowDismiss says.
+ * secured flag to a PasswordBox and wires the buttons. Confirm checks the typed string against
+ * allowEmpty and the optional validator; a rejected string is reported in the message line and
+ * the dialog stays open. An accepted string goes to onConfirm and the dialog is then dismissed
+ * whatever allowDismiss says, as it always is by cancel.
  */
 package com.mellaro.shared.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,34 @@
 	 * afterwards does not affect a dialog that is already showing.
 	 */
 	public boolean secured = false;
+
+	/**
+	 * Checks the typed text before it is passed to onConfirm. Returns null (or an empty string)
+	 * to accept the text, or an error message that is shown in the message line while the dialog
+	 * stays open.
+	 */
+	public interface InputValidator {
+		String validate(String input);
+	}
+
+	/**
+	 * Optional; when null every text that passes the allowEmpty check is accepted.
+	 */
+	public InputValidator validator;
+	/**
+	 * When false, an empty text (after trimming, if trimInput is set) is rejected with emptyError.
+	 */
+	public boolean allowEmpty = true;
+	/**
+	 * Shown when allowEmpty is false and the text is empty; a generic message is used when unset.
+	 */
+	public String emptyError;
+	/**
+	 * Strips leading and trailing whitespace before validation and before onConfirm.
+	 */
+	public boolean trimInput = false;
+
+	private ColorStateList messageColors;
 
 	@Override
 	protected View initContentView(LayoutInflater inflater) {
@@ -68,6 +100,7 @@
 		dlg_message.setText(message);
 		if (TextUtils.isEmpty(message))
 			dlg_message.setVisibility(View.GONE);
+		messageColors = dlg_message.getTextColors();
 
 		dlg_input.setSecured(secured);
 
@@ -107,12 +140,43 @@
 		dlg_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String input = dlg_input.getText().toString();
+				if (trimInput)
+					input = input.trim();
+
+				String error = checkInput(input);
+				if (error != null) {
+					// Rejected: keep the dialog open so the user can correct the text.
+					showInputError(error);
+					return;
+				}
+
 				// The listener receives the input's text as a String, in place of objectInfo.
-				onConfirm(dlg_input.getText().toString());
+				onConfirm(input);
 				dismiss();
 			}
 		});
 
 		return contentView;
 	}
+
+	/**
+	 * Returns null when the input is accepted, otherwise the error message to show.
+	 */
+	private String checkInput(String input) {
+		if (!allowEmpty && TextUtils.isEmpty(input))
+			return TextUtils.isEmpty(emptyError) ? "Please enter a value." : emptyError;
+		if (validator != null) {
+			String error = validator.validate(input);
+			return TextUtils.isEmpty(error) ? null : error;
+		}
+		return null;
+	}
+
+	private void showInputError(String error) {
+		dlg_message.setText(error);
+		dlg_message.setTextColor(Color.RED);
+		dlg_message.setVisibility(View.VISIBLE);
+		dlg_input.requestFocus();
+	}
 }
